Games can ask a channel whether it supports logout, but not whether it supports account deletion, so they cannot decide ahead of time whether to show a "delete account" option. The channel contract should answer that question without breaking channels that already exist.

The contract has exactly one query, isSupportLogout, and everything else returns void. deleteAccount sits right next to it with no matching question. A game that wants to show or hide a "delete account" button has no way to ask the channel first. All it can do is call deleteAccount and hope the channel does something. Account deletion is often offered only on some channels, so a support query belongs in the contract next to the logout one.

The obvious pattern is to copy isSupportLogout as another abstract boolean method. That would break every existing implementation, though. GosuSdkProxy implements this interface, and probably other channels do too. None of them would compile until they added the method. So I declare isSupportDeleteAccount as a default method that returns true, and channels that need a different answer override it. I pick true because it matches today's behaviour: deleteAccount is forwarded with no check at all, so the implicit assumption is already that every channel handles it. Defaulting to false would quietly hide the option on channels that support it. Default methods need Java 8 language level, which is probably already enabled for this Android build. That still has to be checked.

Two comments become false and have to be fixed. The header says every method returns void except isSupportLogout. The Javadoc on isSupportLogout calls it "the only method with a return value". Both need to mention the new query. Exposing the answer through ZalmetecSDKProxy needs its own static method there. That is a separate step and does not belong in this interface.

Example: GosuSdkProxy, which does not override it, answers true from isSupportDeleteAccount. A channel that overrides it to return false answers false. Today neither call is possible. A test should pin down both cases: the default answer for a channel without an override, and an override taking precedence. It should also confirm that deleteAccount itself is still forwarded unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists every operation a channel implementation must supply: activity lifecycle hooks, login and
  * account actions, widget, payment and user-page screens, balance, profile and history queries,
- * logging, and in-game tracking events. All methods return void except isSupportLogout, so no
- * other call can report its outcome as a return value. ZalmetecSDKProxy holds one implementation
- * and calls these methods one-for-one from its static methods.
+ * logging, and in-game tracking events. All methods return void except isSupportLogout and
+ * isSupportDeleteAccount, so no other call can report its outcome as a return value.
+ * isSupportDeleteAccount has a default answer, so channels written before it keep compiling.
+ * ZalmetecSDKProxy holds one implementation and calls these methods one-for-one from its
+ * static methods.
  */
 package com.zalmetec.radteamsdk.commons;
 
@@ -43,11 +45,19 @@
   public void trackingEvent(String eventName, String eventValue);
   public void logout();
   /**
-   * The only method with a return value; ZalmetecSDKProxy returns this answer to its caller
+   * One of two methods with a return value; ZalmetecSDKProxy returns this answer to its caller
    * without caching, so the channel is asked again on every call.
    */
   public boolean isSupportLogout();
   public void deleteAccount();
+  /**
+   * Tells whether this channel can delete the player's account, so a game can hide the option
+   * where deleteAccount would do nothing. Channels that do not override it answer true, which
+   * matches how deleteAccount is forwarded today without any check.
+   */
+  public default boolean isSupportDeleteAccount() {
+    return true;
+  }
 
   public void ITS_tracking_register(String userId);
   public void ITS_tracking_login(String userId, String serverId, String characterId);
